When the terms screen is opened from AddMoneyActivity, closing it always shows the activity's logo and hides its title, whatever the header looked like before. This even happens for logged-out users, for whom the screen never hides the logo. The host can therefore end up with a logo it was not showing, or without its title.

Closing the terms screen should leave the activity's logo and title with the visibility they had when the screen opened, including when the user has returned to it in between. If the screen never hid the logo, closing it should leave both views alone.

The screen borrows part of its host's header. In onViewCreated, inside the isUserLoggedIn branch, it sets ivHpLogo to GONE when sourceTag equals the AddMoneyActivity class name. In onDestroy it sets ivHpLogo to VISIBLE and tvTitleAll to GONE under the sourceTag check alone. The two halves do not match: the second has a wider condition than the first, and it writes fixed values instead of the ones it found.

The mismatch is clearest for a logged-out user coming from AddMoneyActivity. Suppose the activity has its logo GONE and its title VISIBLE. The hide is skipped because isUserLoggedIn is false, yet onDestroy still runs its block, so the activity ends with the logo VISIBLE and the title GONE. With the new code nothing is recorded in that case, onDestroy has nothing to put back, and the header stays GONE and VISIBLE as it was.

The logged-in case is wrong in a quieter way. If both views are VISIBLE on entry, the logo comes back but the title is GONE afterwards, because onDestroy hides it unconditionally. Under the new code both return to VISIBLE. If the logo was GONE and the title VISIBLE, today's result is the exact reverse, while the new code restores that pair. Only a header that started with the logo VISIBLE and the title GONE comes out the same under both versions.

I could simply add isUserLoggedIn to the condition in onDestroy. That would cure the logged-out case, but it would keep the fixed values, and it would repeat a condition that has to stay in step with the one in onViewCreated. Remembering the two visibilities at the moment of hiding solves both problems. The recorded value is also the evidence that this screen touched the header, so a null value means there is nothing to undo and no separate flag is needed.

The moment of recording matters. Shortly after the logo is hidden, onViewCreated sets getTitleText() to GONE, and that is probably the same view as tvTitleAll. It also sets getLogoImage() to VISIBLE, which may or may not be ivHpLogo. So I read both values before the logo is hidden and before either of those calls. Recording them any later could store this screen's own changes as if they were the activity's state.

A fragment's view can be created more than once during its life, for example when the user returns to it from the back stack. The logo may then still be GONE from the first pass, since the undo waits for onDestroy, and a second reading would replace a correct VISIBLE with GONE. For that reason only the first call records, while the logo is still hidden on every pass. I considered moving the undo to onDestroyView, but that would show the logo again while another screen is on top, and it could overwrite what that screen has set up. Staying in onDestroy keeps the present timing.

After a configuration change, Android normally creates a new fragment instance next to the new activity, so the fields start as null and the fresh header is read again; no saved state is needed. The restoring lookups use safe calls, so a missing tvTitleAll no longer causes a failure in onDestroy. AppCompatTextView is then unused, because plain TextView is enough to read and write the visibility, so its import goes. The comments that describe the restore need to match the new behaviour too.

AddMoneyActivity creates this fragment itself. It still has to be checked whether it alters its own header just before opening the screen and relies on the fixed values to reset it. Tests should pin the logged-out case with the logo GONE and the title VISIBLE, the logged-in case with both VISIBLE, and a logged-in case where the view is created twice before the fragment is destroyed. In each of them, the visibilities after closing should equal those on entry.

@@ -2,8 +2,9 @@
  * Shows terms and conditions in a WebView and adjusts the header around it to how and from where
  * the screen was opened. onCreate reads a logged-in flag, a source tag, a title and a page URL
  * from the arguments; without a URL it builds a fixed page path on the configured backend host.
- * onViewCreated loads the page, then picks one of three header layouts. onDestroy restores the
- * activity logo that is hidden when the screen opens from AddMoneyActivity.
+ * onViewCreated loads the page, then picks one of three header layouts. The activity logo is
+ * hidden when a logged-in user opens the screen from AddMoneyActivity; onDestroy then gives the
+ * activity's logo and title back the visibility they had before.
  */
 package com.mitetix.termsncondition
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import com.mitetix.R
 import com.mitetix.addmoney.AddMoneyActivity
 import com.mitetix.databinding.TermsBinding
@@ -33,6 +33,13 @@
      */
     private var sourceTag = ""
     private var isUserLoggedIn = true
+
+    /**
+     * Visibility of the activity's logo and title before this screen changed them; null as long as
+     * it has left them alone.
+     */
+    private var logoVisibilityOnEntry: Int? = null
+    private var titleVisibilityOnEntry: Int? = null
 
     companion object { const val DEFAULT_ZERO = 0 }
 
@@ -63,10 +70,12 @@
         if (isUserLoggedIn) {
             bindViews()
             binding?.appBar?.visibility = View.GONE
-            // Opened from AddMoneyActivity, the activity's logo is hidden here and shown again in
-            // onDestroy.
-            if (sourceTag == AddMoneyActivity::class.java.name)
+            // Opened from AddMoneyActivity, the activity's logo is hidden here. The header state is
+            // recorded first, before anything below changes it, and put back in onDestroy.
+            if (sourceTag == AddMoneyActivity::class.java.name) {
+                rememberActivityHeader()
                 requireActivity().findViewById<AppCompatImageView>(R.id.ivHpLogo).visibility = View.GONE
+            }
             binding?.topHeader?.headerTitle?.text = getString(R.string.title_terms_n_condition)
             getTitleText()?.visibility = View.GONE
             getLogoImage()?.visibility = View.VISIBLE
@@ -95,10 +104,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (sourceTag == AddMoneyActivity::class.java.name) {
-            requireActivity().findViewById<AppCompatImageView>(R.id.ivHpLogo)?.visibility = View.VISIBLE
-            requireActivity().findViewById<AppCompatTextView>(R.id.tvTitleAll)
-                .findViewById<TextView>(R.id.tvTitleAll)?.visibility = View.GONE
+        restoreActivityHeader()
+    }
+
+    /**
+     * Only the first call records anything: when the view is created again, the logo may still be
+     * hidden by this screen.
+     */
+    private fun rememberActivityHeader() {
+        if (logoVisibilityOnEntry != null) return
+        logoVisibilityOnEntry = requireActivity().findViewById<AppCompatImageView>(R.id.ivHpLogo).visibility
+        titleVisibilityOnEntry = requireActivity().findViewById<TextView>(R.id.tvTitleAll)?.visibility
+    }
+
+    /** Does nothing if this screen never hid the activity's logo. */
+    private fun restoreActivityHeader() {
+        logoVisibilityOnEntry?.let {
+            requireActivity().findViewById<AppCompatImageView>(R.id.ivHpLogo)?.visibility = it
+        }
+        titleVisibilityOnEntry?.let {
+            requireActivity().findViewById<TextView>(R.id.tvTitleAll)?.visibility = it
         }
     }
 
